MixedInvokeLambda serves many unrelated callbacks through one class, and `selector` decides what type the argument must have. When a value of the wrong type or null arrives, the plain cast fails with a message that never mentions the selector. For selector 6 it also does not say whether the argument or the builder's plugin config was wrong. Please make these failures state the selector, which value was rejected, the expected type and what arrived instead. The kinds of exception thrown today must stay the same, and valid arguments must behave as before.

`invoke` takes an `Any?` and uses `selector` to decide what that value should be. Selectors 0 to 4 cast it and forward it, selector 6 casts it to `PluginBuilder`, and selector 7 casts it to `DrawScope`. Each of these is a bare `as`. When the cast fails, the exception knows about two types and nothing else. All the callbacks share one class and one method, so even the top stack frame tells the reader only that some `MixedInvokeLambda` got a bad value. The number that identifies the callback, `selector`, is sitting in a property but never reaches the message.

Selector 6 has a second gap. It makes two checks in a row: first that the argument is a `PluginBuilder`, then that `builder.pluginConfig` is a `PluginConfigHolder`. These failures have quite different causes. The first means that the callback was invoked with the wrong thing, and the second means that a correct builder carries the wrong config. The present messages leave the reader to work that out from the target type, so the new message should say directly which of the two values was rejected.

I put the check in one private helper, `requireType`, which takes a label for the value and the value itself and returns it as the requested type. It is inline with a reified type parameter, so it can test `value is T` and read the expected name from `T::class.simpleName`. The alternative is a try/catch around the whole `when`, but I reject it. It would also catch a `ClassCastException` thrown inside something like `AnchoredDraggableDefaults.a` and blame the argument for it. Checking at each cast keeps the message honest, because only the value being checked can trigger it.

The exception types need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class. Something further up probably does not tell them apart, but there is no reason to find out by breaking it. `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would be a visible change. So `typeMismatch` picks between the same two exceptions as today and changes only the text. It is an ordinary function, which keeps the message building out of the code inlined at each call.

Take selector 0 with the string "12". Today `p1 as Float` throws a `ClassCastException` whose text concerns only `String` and `Float`. With the new check it is still a `ClassCastException`, and the message is "Selector 0 needs its argument to be Float, but it is java.lang.String". With 0.5f, both versions pass the same float on to `AnchoredDraggableDefaults.a`, and no message is built.

Now take selector 6 with a valid `PluginBuilder` whose `pluginConfig` is null. Today the second cast throws a `NullPointerException` that does not mention the selector. Afterwards the same exception type reads "Selector 6 needs its plugin config to be PluginConfigHolder, but it is null". A null argument to the same selector says "argument" and `PluginBuilder` instead, so the two cases can no longer be confused. The config check still runs before `builder.on`, so a bad config still registers nothing. The comment there speaks of a cast succeeding, and I reword it to speak of a check.

Generics limit what the check can promise. For selector 4 the requested type is `KeyframesSpec.KeyframesSpecConfig<Float>`, but at run time only the class can be tested, exactly as with the present cast. A config for another element type still gets through, and the message therefore names only the class. Since no unchecked cast remains in `invoke`, the `UNCHECKED_CAST` suppression has nothing left to suppress, and I drop it.

Some selectors stay as they are. Selector 5 hands `p1` to `Savers_androidKt.f` without any cast, so null and every other value must keep flowing through. Selector 9 and the `else` branch return `Unit` whatever they receive. Throwing for an unknown selector is tempting as error handling, but the comment above them documents that they do nothing, and callers may rely on it.

A test should pin down the exception class together with the message. Selector 0 with a string and with null covers both exception types. Selector 6 with a non-builder, and then with a builder that holds the wrong config, covers both labels. Selector 9 with an arbitrary object should still return `Unit`, which guards against the check spreading to branches that have no type requirement.

@@ -1,7 +1,8 @@
 /*
  * Chooses by selector among one-argument callbacks: most forward the argument, one registers a
  * plugin block, one draws a shadowed rounded background, one builds a stylus reset effect, and the
- * rest return Unit.
+ * rest return Unit. A value of the wrong type is rejected with a message that names the selector,
+ * because the stack trace alone does not tell these callbacks apart.
  */
 package androidx.compose.foundation.gestures
 
@@ -31,26 +32,27 @@
     val selector: Int,
 ) : (p1: Any?)->Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) =
         when (selector) {
-            0 -> AnchoredDraggableDefaults.a(p1 as Float)
-            1 -> WindowInsetsPadding_androidKt.e(p1 as WindowInsetsHolder)
-            2 -> LazyStaggeredGridState.b(p1 as List<*>)
-            3 -> BasicTextFieldKt.n(p1 as TextLayoutResult)
-            4 -> ProgressIndicatorKt.i(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
+            0 -> AnchoredDraggableDefaults.a(requireType<Float>("argument", p1))
+            1 -> WindowInsetsPadding_androidKt.e(requireType<WindowInsetsHolder>("argument", p1))
+            2 -> LazyStaggeredGridState.b(requireType<List<*>>("argument", p1))
+            3 -> BasicTextFieldKt.n(requireType<TextLayoutResult>("argument", p1))
+            4 -> ProgressIndicatorKt.i(
+                requireType<KeyframesSpec.KeyframesSpecConfig<Float>>("argument", p1),
+            )
             5 -> Savers_androidKt.f(p1)
             6 -> {
-                val builder = p1 as PluginBuilder
+                val builder = requireType<PluginBuilder>("argument", p1)
                 // the config is only type-checked here
-                builder.pluginConfig as PluginConfigHolder
+                requireType<PluginConfigHolder>("plugin config", builder.pluginConfig)
                 // The install block gets the same builder, and registration happens only after the
-                // config cast succeeds.
+                // config check succeeds.
                 builder.on(PluginHooks.hook, ConfigPlugin.PluginInstallBlock(builder, null))
                 Unit
             }
             7 -> {
-                val scope = p1 as DrawScope
+                val scope = requireType<DrawScope>("argument", p1)
                 val canvas = DrawScopeHelpers.requireCanvas(scope, "\$this\$Canvas")
                 val paint = Paint()
 
@@ -73,4 +75,24 @@
             9 -> Unit
             else -> Unit
         }
+
+    /**
+     * Returns [value] as [T], or throws an exception that describes the mismatch. [what] says which
+     * value is being checked. Type arguments of [T] are not checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(what, T::class.simpleName, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another class.
+    private fun typeMismatch(what: String, expected: String?, value: Any?): RuntimeException {
+        val requirement = "Selector $selector needs its $what to be $expected"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
 }
